The date range filter on the new-users list is fragile. The picker lets the end date fall before the start date and only then throws both choices away with a toast. Once a range is chosen there is no way to go back to the unfiltered list. Rotating the screen loses the range. A page-2 response for the previous range can still land on the list after the range has changed and get mixed in. The filter should not allow reversed ranges, should be easy to clear, should survive recreation, and should never mix results from two ranges.

Today the two date rows both open the same picker, and `onTimeSelect` writes the chosen timestamp into `beginTime` or `endTime` depending on which label opened it. Every picker is built with the same window, from `startDate.set(2018, 0, 1)` up to today. That window ignores whatever the other bound already holds. The only protection against a reversed range is the `beginTime>endTime` branch afterwards. That branch resets both labels, zeroes both bounds, reloads and shows "起始日期必须小于等于结束日期". So a user who has a start of 2019-03-10 and then opens the end picker can still scroll to 2019-03-01. The pick is accepted, and then both dates are discarded with a toast. The picker itself should make that choice impossible.

The obvious fix is to bound each picker by the other value. When the start label opens it, the latest selectable day becomes `endTime` if one is set, otherwise today. When the end label opens it, the earliest day becomes `beginTime` if set, otherwise the fixed earliest day. I also want the wheels to open on the value already chosen, not always on the current moment. That is what `selectedDate` controls. For the start picker with no start yet but an end set, I open on the end so the initial position lies inside the window. The timestamps carry whatever time of day the picker produced, and I do not normalise them. The values sent to the server stay exactly what the picker returns, because the request format should not change under the server.

Because times of day are not normalised, two picks on the same calendar day could probably still come back in the wrong order. So I keep the reversed branch as a fallback and only reword its comment. Its behaviour stays the same: labels reset, both bounds back to 0, reload, same toast.

Clearing the filter is the second gap. Once both bounds are set, the only way back to an unfiltered list is to deliberately pick a reversed range. I give both rows a long-press that drops the whole range, restores the placeholder labels in grey and reloads. If neither bound is set there is nothing to clear, so the press returns false and stays unhandled instead of reloading and toasting for nothing. The label reset now happens in two places, the fallback branch and the long-press. So I pull it, together with zeroing and reloading, into one `clearTimeRange` helper. Writing a picked time into a label is needed both in `onTimeSelect` and when restoring state, so that becomes `showPickedTime`. Its text and colour are exactly the lines it replaces.

Third, `refreshData` does not do what a range change needs. It queries page 1 with the current bounds but leaves `pageno` alone and keeps the old rows on screen until the response comes back. That matters because load-more derives its page from the adapter's item count. Pull-to-refresh already avoids the problem by hand: it resets `pageno`, clears `dataNewList` and notifies before querying. I move exactly those three steps into `refreshData`, so the first load, a pull, a completed pick and a clear all start from the same clean state. `onRefresh` then just calls it and keeps `finishRefresh` right after. Clearing `dataNewList` also empties what the adapter shows, probably because `setNewData` hands it that same list. The pull path already relied on that.

Fourth is the race. Both pulls and range picks issue page-1 queries, and load-more issues later pages, all on independent subscriptions. Nothing ties a response to the range it was asked for. Take a load-more for the old range, issued as page 2, that is still in flight when the user completes a new range. If the new range's page 1 arrives first, the handler replaces the rows. Then the stale page 2 arrives with `TYPE_UPLOADREFRESH` and appends old-range users to the new list. A stale failure is just as bad: `onError` with `TYPE_PULLREFRESH` hides the recycler view even if the newer query succeeded.

Message fields are the first place I could tag responses, but `sendHandleSimpleMessage` only takes the object, `what` and one integer, and `arg1` already carries the load type. So I keep a generation counter in the activity instead. Every page-1 query pre-increments it and captures the value. Load-more captures the current value without bumping it, so it belongs to the refresh it continues. In `onNext` and at the top of `onError`, a captured value that no longer matches means the query has been superseded, and the response is dropped before it touches any view or the handler. Dropping silently is right: the user asked for something newer, and a toast about an abandoned request would only confuse them.

With the counter, the example above becomes: the old load-more captured generation 3, the pick bumps it to 4 and clears the list, and the page-2 answer with 3 is ignored. A narrower window probably remains. `onNext` posts to the UI handler, so a message already queued when a new query starts would still be handled. It is much smaller than the whole network round trip that is exposed today.

A load-more issued after a pull but before the pull's answer shares that pull's generation. If it lands first, its rows are appended and then replaced by the page-1 result, so at worst they are lost rather than mixed. That stays as it is.

Fifth, the range does not survive recreation. `initData` already receives `savedInstanceState` but ignores it. After rotation the labels show placeholders and the first query goes out with both bounds at 0, even though the user had filtered. I save both bounds in `onSaveInstanceState` under two new keys. In `initData`, after the user id is read and before `initView` and the first `refreshData`, I restore them and rewrite the labels. The ButterKnife views are evidently bound by then, since the toolbar is used a few lines earlier. I declare the override `public`. Widening from the framework's protected is always legal, and it also compiles if the base activity has already widened it.

I restore only a complete, ordered range. Today picking a single bound triggers no query, so the list on screen is unfiltered. Restoring a half range would make the first query after rotation send one bound, which the user never saw applied. A saved reversed pair, which should not exist, is ignored for the same reason.

Nothing a caller relies on changes. The bound fields, the binding targets and the click handling keep their names. The request still goes through `NewUserInfoRequestBean` with the same arguments, and `pageno` as passed to the query is still 1 for page-1 loads. The generated view binding only touches the `@BindView` fields, which stay as declared. The comments on the bound fields, on `refreshData`, on the pull listener, on the picker window and on the fallback branch all become false with this work, so I rewrite them.

A test should pin down four things. With `beginTime` set to 2019-03-10 and `endTime` at 0, the end picker's earliest selectable day is that day and its latest is today. A long-press with both bounds at 0 returns false and issues no query. A response captured under an older generation reaches neither the handler nor the views, whether it succeeds or fails. After recreation, a saved pair of 2019-03-10 and 2019-04-01 produces the first query with exactly those two timestamps and page 1, while a saved single bound produces 0 and 0.

@@ -108,11 +108,19 @@
     private TimePickerView mPvTime;
     private long mQueryTime;
     /**
-     * Both bounds stay 0 until picked, and a reversed pick resets both to 0; queries always send
-     * whatever values they currently hold.
+     * Both bounds stay 0 until picked. Each picker is limited by the other bound, a reversed pick
+     * that still gets through resets both to 0, and long-pressing either row clears both. A
+     * complete range is kept across recreation; queries always send whatever values they hold.
      */
     private long beginTime = 0;//开始 时间戳
     private long endTime = 0;//结束 时间戳
+    /**
+     * Bumped by every page-1 query; a response whose query captured an older value belongs to a
+     * range or refresh that has since been replaced and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     public int getLayoutId() {
@@ -132,6 +140,11 @@
         UserInfo userInfo = UserService.getInstence().getUserInfo();
         if (userInfo != null) {
             mUserId = userInfo.getResult().getUserId();
+        }
+        // A range chosen before recreation is put back, labels included, so the first query below
+        // already uses it.
+        if (savedInstanceState != null) {
+            restoreTimeRange(savedInstanceState);
         }
         // initView creates the adapter and its header, so it has to precede openLoadAnimation and
         // setAdapter; the first query runs only after the adapter is attached.
@@ -233,27 +246,44 @@
     }
 
     /**
-     * Re-queries page 1 with the current bounds without resetting pageno or clearing rows; the 200
-     * handler replaces the rows when the result is non-empty.
+     * Starts over from page 1 with the current bounds: pageno goes back to 1 and the rows of the
+     * previous range or refresh are dropped at once, so they neither stay on screen nor get
+     * appended to while the new query is in flight. Used by the first load, pull-to-refresh and
+     * every change of the date range.
      */
     private void refreshData() {
-        queryMyRecommendData(TYPE_PULLREFRESH, mUserId, TYPE_PULLREFRESH, 1, beginTime,endTime);
+        pageno = 1;
+        dataNewList.clear();
+        mTeamAddedAdapter.notifyDataSetChanged();
+        queryMyRecommendData(TYPE_PULLREFRESH, mUserId, TYPE_PULLREFRESH, pageno, beginTime,endTime);
     }
 
     @Override
     public void setListener() {
         mRlStartTime.setOnClickListener(this);
         mRlEndTime.setOnClickListener(this);
-        // A pull resets pageno to 1 and empties the list before querying; finishRefresh is called
-        // right after the query is issued, not from its callbacks.
+        // Long-pressing either row drops the whole range and reloads unfiltered; with no bound set
+        // there is nothing to clear and the press is left unhandled.
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (beginTime == 0 && endTime == 0) {
+                    return false;
+                }
+                clearTimeRange();
+                showToast("已清除时间筛选");
+                return true;
+            }
+        };
+        mRlStartTime.setOnLongClickListener(clearRangeListener);
+        mRlEndTime.setOnLongClickListener(clearRangeListener);
+        // A pull starts over from page 1 through refreshData; finishRefresh is called right after
+        // the query is issued, not from its callbacks.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.i("saaa", "onRefresh: onRefresh");
-                pageno = 1;
-                dataNewList.clear();
-                mTeamAddedAdapter.notifyDataSetChanged();
-                queryMyRecommendData(TYPE_PULLREFRESH, mUserId, TYPE_PULLREFRESH, pageno,beginTime,endTime);
+                refreshData();
                 refreshLayout.finishRefresh();
             }
         });
@@ -284,6 +314,9 @@
      * @param userId
      */
     private void queryMyRecommendData(final int loadType, int userId, int useType, int pageno, long beginTime, long endTime) {
+        // A page-1 query opens a new generation, so anything still in flight for the range or
+        // refresh before it is ignored on arrival; load-more stays within the current generation.
+        final int generation = loadType == TYPE_PULLREFRESH ? ++mQueryGeneration : mQueryGeneration;
         // mTime decides which fixed code goes into the request, alongside the user id, use type,
         // page, pageSize and both time bounds.
         if (mTime ==1) {
@@ -301,6 +334,10 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                // A failure of a superseded query must not hide the list of the current one.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // A transport error mirrors the 400 handling, but it toggles load-more on the
                 // refresh layout rather than the adapter, and it skips the no-data panel when
                 // mRlNoData is null.
@@ -321,6 +358,10 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull NewUserInfoBean newUserInfoBean) {
+                // Rows or errors of a superseded query never reach the handler.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // Only a non-null bean with code 200 counts as success; any other code is
                 // forwarded as a 400 message carrying its text.
                 if (newUserInfoBean != null && newUserInfoBean.getCode() == 200) {
@@ -345,6 +386,52 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back a range saved before recreation. Only a complete, ordered range is restored: a
+     * single bound never filtered the list, so it is dropped rather than applied on the first
+     * query.
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        long savedBegin = savedInstanceState.getLong(STATE_BEGIN_TIME, 0L);
+        long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        if (savedBegin == 0 || savedEnd == 0 || savedBegin > savedEnd) {
+            return;
+        }
+        beginTime = savedBegin;
+        endTime = savedEnd;
+        showPickedTime(mTvStartTime, beginTime);
+        showPickedTime(mTvEndTime, endTime);
+    }
+
+    /**
+     * Shows a chosen day in the given label in the dark text colour.
+     */
+    private void showPickedTime(TextView textView, long time) {
+        textView.setText(AppKit.formatTimeYMR(time));
+        textView.setTextColor(getResources().getColor(com.fendato.iambuyer.R.color.color_333333));
+    }
+
+    /**
+     * Puts both labels back to their grey placeholders, sets both bounds to 0 and reloads page 1
+     * without a range.
+     */
+    private void clearTimeRange() {
+        mTvEndTime.setText("结束时间");
+        mTvStartTime.setText("开始时间");
+        mTvEndTime.setTextColor(getResources().getColor(com.fendato.iambuyer.R.color.color_999999));
+        mTvStartTime.setTextColor(getResources().getColor(com.fendato.iambuyer.R.color.color_999999));
+        beginTime = 0L;
+        endTime = 0L;
+        refreshData();
+    }
     /**
      * 选择时间控件
      *
@@ -367,13 +454,32 @@
         String day_str = formatter_day.format(curDate);
         int day_int = (int) Double.parseDouble(day_str);
 
-        // The picker shows only year, month and day wheels, opens on the current moment and allows
-        // days from a fixed earliest day up to today.
+        // The picker shows only year, month and day wheels and allows days from a fixed earliest
+        // day up to today, narrowed by the other bound when it is set: the start cannot go past
+        // the chosen end, and the end cannot go before the chosen start. It opens on the value
+        // already chosen for this label, otherwise on the current moment.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2018, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year_int, mouth_int - 1, day_int);
+        if (textView == mTvStartTime) {
+            if (endTime != 0) {
+                endDate.setTimeInMillis(endTime);
+            }
+            if (beginTime != 0) {
+                selectedDate.setTimeInMillis(beginTime);
+            } else if (endTime != 0) {
+                selectedDate.setTimeInMillis(endTime);
+            }
+        } else if (textView == mTvEndTime) {
+            if (beginTime != 0) {
+                startDate.setTimeInMillis(beginTime);
+            }
+            if (endTime != 0) {
+                selectedDate.setTimeInMillis(endTime);
+            }
+        }
         //时间选择器
         mPvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -387,24 +493,17 @@
                 if (textView == mTvEndTime) {
                     endTime = mQueryTime;
                 }
-                String time = AppKit.formatTimeYMR(mQueryTime);
-                textView.setText(time);
-                textView.setTextColor(getResources().getColor(com.fendato.iambuyer.R.color.color_333333));
+                showPickedTime(textView, mQueryTime);
 
                 // A query runs only when both bounds are set and ordered; with only one set,
-                // nothing is requested. A start after the end resets both labels, sets both bounds
-                // to 0 and reloads with those zeros before showing a toast.
+                // nothing is requested. Should a start after the end still get past the picker's
+                // limits, both labels are reset, both bounds set to 0 and the list reloaded with
+                // those zeros before a toast is shown.
                 if (beginTime!=0 && endTime!=0 && beginTime<=endTime) {
                     Log.i("saaa", "onTimeSelect: "+beginTime+"///"+endTime);
                     refreshData();
                 } else if (beginTime!=0 && endTime!=0 && beginTime>endTime) {
-                    mTvEndTime.setText("结束时间");
-                    mTvStartTime.setText("开始时间");
-                    mTvEndTime.setTextColor(getResources().getColor(com.fendato.iambuyer.R.color.color_999999));
-                    mTvStartTime.setTextColor(getResources().getColor(com.fendato.iambuyer.R.color.color_999999));
-                    beginTime = 0L;
-                    endTime = 0L;
-                    refreshData();
+                    clearTimeRange();
                     showToast("起始日期必须小于等于结束日期");
                 }
             }
